The ad URL test never checks that the page URL CtlInfo builds counts as first party, although the banner has to stay on its own host. The quote-trimming test leaves several edge shapes unpinned: an empty quoted pair, an empty string, a trailing-only quote and quotes in the middle.

Today `adUrlCarriesTheAppDeviceAndPosition` builds `url` for `b.banner_map` and checks its prefix. It also checks that `b.banner_news` gives `&adPos=2&`. The URL's host is never fed back into `isThirdPartyDomain`. `thirdPartyDomainIsAnyHostOffTheList` only checks the listed host through a short hand-written link, so nothing ties the two helpers together. If the host list and the URL builder ever drifted apart, the banner's own page would be classed as third party and no test would notice.

I check this inside the ad URL test, because that is where the real URL exists. Copying a literal into the third-party test would not follow the builder. I keep the same style as the existing prefix check: `url` is the failure message for the `banner_map` case, and the `banner_news` URL gets the same check. With the prefix already pinned, `http://img01.adhost.example/slot/banner/index.html?v=1&...` should give `false`, just as the plain `http://img01.adhost.example/a.html` does today.

`removeDoubleQuotesStripsOnlyAQuotedPair` covers three inputs. A quoted word loses its quotes. A leading-only quote is kept. A lone quote is kept, which shows that stripping needs at least two characters. The smallest input that can strip is left open: `"\"\""` is two characters that start and end with a quote, so it should become the empty string. The empty string itself has no quote at either end, so it should come back unchanged. The name says only a quoted pair is stripped, so I also add three inputs that must come back as they are. `"download\""` ends with a quote but does not start with one, which mirrors the existing leading-only case. `"a\"b"` has its quote only in the middle. `"\"a\"b"` has its quotes at the start and in the middle but not at the end.

None of the existing asserts change. Each new case follows from the rule the current comments already state: a quote at both ends and a length of at least two. That makes them sharper checks of documented behaviour rather than guesses about it. If `removeDoubleQuotes` ever trimmed inner quotes, or treated `""` specially, these cases would catch it.

@@ -66,6 +66,10 @@
                 + "&c=official&u=U7&d=D42&adPos=5&lang=en&netModel=wifi&longi=121.5&lati=31.25&t="));
         // Only the position changes adPos here: banner_map gives 5 and banner_news gives 2.
         assertTrue(CtlInfo.getAdUrl(app, b.banner_news).contains("&adPos=2&"));
+        // The page is served from a listed host, so the URL built for either position must not
+        // count as third party; otherwise the banner's own page would be treated as leaving it.
+        assertFalse(url, CtlInfo.isThirdPartyDomain(url));
+        assertFalse(CtlInfo.isThirdPartyDomain(CtlInfo.getAdUrl(app, b.banner_news)));
     }
 
     @Test
@@ -92,6 +96,15 @@
         // A lone quote both starts and ends with a quote yet is kept, so stripping needs at least
         // two characters.
         assertEquals("\"", CtlInfo.removeDoubleQuotes("\""));
+        // Two quotes are the shortest pair and strip down to nothing; an empty string has no
+        // quote at either end and comes back as it is.
+        assertEquals("", CtlInfo.removeDoubleQuotes("\"\""));
+        assertEquals("", CtlInfo.removeDoubleQuotes(""));
+        // Quotes count only at both ends: a trailing-only quote or quotes in the middle keep the
+        // text unchanged.
+        assertEquals("download\"", CtlInfo.removeDoubleQuotes("download\""));
+        assertEquals("a\"b", CtlInfo.removeDoubleQuotes("a\"b"));
+        assertEquals("\"a\"b", CtlInfo.removeDoubleQuotes("\"a\"b"));
     }
 
     @Test
